In the user preferences helper, the value each getter falls back to when nothing is stored is a bare literal (false, 0, "" or true) buried in the call. Why it was chosen lives only in a comment inside that getter. The keys are listed together at the top, but their fallbacks are not. Someone checking what a fresh install or a logged-out user reads has to open six methods one by one. Each key should sit beside its documented fallback, and the getters should refer to those fallbacks by name. Every stored key and every value returned must stay exactly as it is today.

The class keeps six entries in the private "user" preferences file. Each entry has one getter and one setter. The keys are named string constants at the top: IS_LOGIN, UID, ACCESS_TOKEN, IS_VIP, IS_FIRST_OPEN and AD_SHOW. The fallbacks used when an entry is missing are different. isLogin passes false, getUid passes 0, getAccessToken passes "", isVip passes false, and getIsFirstOpen and isAdShow both pass true. Each of these sits as a literal inside the getter's return line. Most getters explain their literal in a comment just above it. So the meaning of an entry is split in two: the key at the top, and the fallback and its reason halfway down the file.

The fallbacks are not incidental. They decide what the app sees on a fresh install and after clearUser. clearUser removes IS_LOGIN, UID, ACCESS_TOKEN and IS_VIP, so the next reads return exactly those four literals. A reader who wants to know what "logged out" looks like must collect them from four places. The two entries whose fallback is true are the easiest to get wrong, and they look just like the false ones. getIsFirstOpen uses true so that a new install counts as a first open. isAdShow uses true so that ads show unless turned off. A bare true inside getBoolean is easy to misread or to "fix" to false by accident.

The clearer idiom is a named constant for each fallback, declared right under its key, with the reason written once beside the pair. The getters then read as sp(context).getBoolean(IS_LOGIN, DEFAULT_IS_LOGIN) and need no comment of their own. The constants section then describes every entry completely: what it is stored under, its type, its value when absent, and why. The comments now inside isLogin, getUid, getAccessToken, getIsFirstOpen and isAdShow move up to the constants and are worded for the pair. isVip had no comment, so its pair gets one stating that it is false unless setVip stored a non-zero is_vip. That matches setVip's isVip != 0 conversion.

I considered bigger reshapes that the file almost suggests. One is an enum of entries that carries key and default together. The entries have three different types: boolean, int and String. An enum would need either a typed field per kind or Object defaults with casts at each getter. That is heavier and less readable than what it replaces. Another is a private map from key to default. It has the same typing problem and adds boxing. A third is helper methods that wrap the put-and-apply calls in the setters. That touches lines that are already clear one-liners and does nothing about the buried defaults. Plain typed constants are the smallest step that fixes the actual awkwardness and keeps each getter a single typed call.

Each default constant must have the same type as the getter it feeds, or the call will not compile. DEFAULT_UID is an int and DEFAULT_ACCESS_TOKEN is a String. DEFAULT_IS_LOGIN, DEFAULT_IS_VIP, DEFAULT_IS_FIRST_OPEN and DEFAULT_AD_SHOW are booleans. They are private static final and initialised with literals, so they are compile-time constants. The compiler folds them in exactly where the literals stood. Nothing changes at runtime, and no accessor needs a class-initialisation step it did not already have.

The key strings themselves stay the same: "is_login", "uid", "access_token", "is_vip", "is_first_open", "ad_show". Saved preferences from existing installs keep being read under the same names and types, so no migration is involved. The file name "user" and MODE_PRIVATE in sp are untouched. The setters stay as they are, and they already refer to the keys by name.

Two examples. On a fresh install with an empty file, getIsFirstOpen(context) today runs getBoolean("is_first_open", true) and returns true. Afterwards it runs getBoolean(IS_FIRST_OPEN, DEFAULT_IS_FIRST_OPEN), whose value is true, and still returns true. MainActivity's first-open branch therefore still runs once, until it calls setIsFirstOpen(false). After clearUser, getUid(context) today runs getInt("uid", 0) and returns 0. Afterwards it runs getInt(UID, DEFAULT_UID), with DEFAULT_UID equal to 0, and returns 0. getAccessToken likewise still returns an empty string, not null. The header interceptor only reads the token and uid when isLogin is true, and it gets the same values it gets now.

The clearUser javadoc already says that the first-open and ad flags stay. I will extend it to say that the four login getters fall back to their defaults afterwards. That states the logged-out result in terms of the named constants instead of leaving it implied. The comment in the method body about one editor applying all removals together is still accurate and stays. The class comment at the top says each entry is read with a default when absent, which remains true.

The public surface does not change. Names, parameter types, return types and the setVip int parameter all stay, so LoginActivity, VipCenterActivity, MainActivity, AdView and the interceptor compile and behave as before. The existing tests keep passing for the same reason. AccountTest reads a stored uid of 7 and token "t7", and MainActivityTest checks that the first-open flag becomes false.

A useful test to add would open the preferences on an empty "user" file and assert all six fallbacks at once. isLogin and isVip should be false, getUid 0, getAccessToken an empty string, and getIsFirstOpen and isAdShow true. A second case would store all six entries, call clearUser, and assert that the four login getters return their fallbacks. It would also check that the first-open and ad flags keep what was stored. That fixes the logged-out state that the new constants now describe in one place.

@@ -15,20 +15,37 @@
 public class SPUtils {
 
     private static final String NAME = "user";
+
+    // Login flag: false until setLogin(true) stores it, and again after clearUser.
     private static final String IS_LOGIN = "is_login";
+    private static final boolean DEFAULT_IS_LOGIN = false;
+
+    // User id: 0 when no user is stored.
     private static final String UID = "uid";
+    private static final int DEFAULT_UID = 0;
+
+    // Access token: empty string, not null, when no token is stored.
     private static final String ACCESS_TOKEN = "access_token";
+    private static final String DEFAULT_ACCESS_TOKEN = "";
+
+    // VIP flag: false unless setVip stored a non-zero is_vip.
     private static final String IS_VIP = "is_vip";
+    private static final boolean DEFAULT_IS_VIP = false;
+
+    // First-open flag: true on a fresh install until setIsFirstOpen(false) is called.
     private static final String IS_FIRST_OPEN = "is_first_open";
+    private static final boolean DEFAULT_IS_FIRST_OPEN = true;
+
+    // Ad flag: ads count as shown unless set otherwise.
     private static final String AD_SHOW = "ad_show";
+    private static final boolean DEFAULT_AD_SHOW = true;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isLogin(Context context) {
-        // False until setLogin(true) stores it, and again after clearUser.
-        return sp(context).getBoolean(IS_LOGIN, false);
+        return sp(context).getBoolean(IS_LOGIN, DEFAULT_IS_LOGIN);
     }
 
     public static void setLogin(Context context, boolean login) {
@@ -36,8 +53,7 @@
     }
 
     public static int getUid(Context context) {
-        // 0 when no user is stored.
-        return sp(context).getInt(UID, 0);
+        return sp(context).getInt(UID, DEFAULT_UID);
     }
 
     public static void setUid(Context context, int uid) {
@@ -45,8 +61,7 @@
     }
 
     public static String getAccessToken(Context context) {
-        // Empty string, not null, when no token is stored.
-        return sp(context).getString(ACCESS_TOKEN, "");
+        return sp(context).getString(ACCESS_TOKEN, DEFAULT_ACCESS_TOKEN);
     }
 
     public static void setAccessToken(Context context, String token) {
@@ -54,7 +69,7 @@
     }
 
     public static boolean isVip(Context context) {
-        return sp(context).getBoolean(IS_VIP, false);
+        return sp(context).getBoolean(IS_VIP, DEFAULT_IS_VIP);
     }
 
     /**
@@ -65,9 +80,7 @@
     }
 
     public static boolean getIsFirstOpen(Context context) {
-        // Defaults to true, so a fresh install reads as first open until setIsFirstOpen(false) is
-        // called.
-        return sp(context).getBoolean(IS_FIRST_OPEN, true);
+        return sp(context).getBoolean(IS_FIRST_OPEN, DEFAULT_IS_FIRST_OPEN);
     }
 
     public static void setIsFirstOpen(Context context, boolean firstOpen) {
@@ -75,8 +88,7 @@
     }
 
     public static boolean isAdShow(Context context) {
-        // Ads count as shown unless set otherwise.
-        return sp(context).getBoolean(AD_SHOW, true);
+        return sp(context).getBoolean(AD_SHOW, DEFAULT_AD_SHOW);
     }
 
     public static void setAdShow(Context context, boolean show) {
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Forgets the logged-in user; the first-open and ad flags stay.
+     * Forgets the logged-in user, so the login, uid, token and VIP getters fall back to their
+     * defaults; the first-open and ad flags stay.
      */
     public static void clearUser(Context context) {
         // One editor for all four removals, so they are applied together.
